When a table cannot be created or an item cannot be stored, the log should say why, and today it often does not. An insert that the database rejects leaves no entry through our own error logging, and neither does an item that maps to no values; the row is simply missing. A table with no columns defined sends a create statement with a character wrongly cut off, so the logged error points at the wrong thing. Each case should be logged with its real cause, naming the table when the mapping is empty. Callers should still see no exception from these failures, and normal tables and rows must come out as before.

The contract of this base class is in its header: failures are caught and logged instead of thrown. That makes the log the only place where a lost table or row can show up, so the log has to be right. In a few cases it is either empty or misleading, and all of them come from how the class treats its two mappings and the result of the write.

The clearest case is insert. The body sits in a try whose catch hands the throwable to IoUtils.logError, which looks as if a rejected row gets logged. But db.insert on SQLiteDatabase does not let an SQLException out; it handles it internally, writes to the platform log and returns -1. The return value is dropped here, so the catch only ever sees problems from toContentValues or other unexpected exceptions, never an ordinary rejection by the database.

Take an item whose values hold id = 7 when a row with primary key 7 already exists. Under the present lines db.insert returns -1, nothing reads it, and logError is never called. With insertOrThrow the constraint exception leaves the call, reaches the existing catch and is logged with SQLite's own explanation. The item is stored in neither case, but now there is a trace of it.

I considered keeping db.insert and testing for -1. That would tell me that something failed but not what, because the exception is already gone by then, and I would have to make up a vaguer one. insertOrThrow takes the same three arguments and the same default conflict handling, so a successful write is identical. I leave its returned row id unused: a row that a trigger deliberately ignores is not something I want to report as an error.

An item that maps to no values is a second way to lose a row. The null column hack is null, so SQLite has no column to write and the statement cannot succeed. Just letting insertOrThrow fail would log a syntax complaint about a statement nobody wrote, while the real fault is in the subclass mapping. So I check first: for a ContentValues of size 0, the new lines throw an IllegalStateException reading "No values to insert into table page" for a table called page, and the catch logs that. A null mapping gets the same treatment, since the platform call treats null values like empty ones. I use size() because isEmpty() on ContentValues only exists on newer platform levels.

The other option for empty values would be to name a column as the null column hack and store a row of nulls. The class cannot choose that column safely: the type text in the column map may carry a NOT NULL constraint, and nothing marks which column accepts null. It would also turn a mapping mistake into a strange stored row, which is worse than a logged failure.

The create side has a similar flaw. The loop appends a separator after every column, and afterwards the last character of the builder is deleted without checking what it is. With an empty column map the loop never runs, so the deleted character belongs to the text placed after the table name. The statement then goes to execSQL damaged, and the error that is logged describes the damage instead of the missing columns. SQLite has no table without columns anyway, so there is no correct statement to aim for. The new lines throw an IllegalStateException, for example "No columns defined for table page", before execSQL is reached, and it takes the same logging route as any other create failure.

With that check alone the deletion would be safe, but it would still assume that the separator is exactly one character long. I prefer to write the separator only in front of the second and later columns, so there is nothing to cut off. For a map with only id mapped to INTEGER, the present loop builds id INTEGER plus a separator and then trims it; the new loop builds id INTEGER directly. With id and title, the separator lands between the two in both versions. The iteration still runs over the same key set, so column order does not move, and for a one-character separator the statement text is the same as today.

For callers little changes. PageTable overrides insert and passes its Page on to the base method, which still returns nothing and keeps its declared exceptions, so it continues to work untouched. A null database or null item stays a quiet no-op, because that condition wraps the try and I leave it alone. The one noticeable effect is more entries through IoUtils.logError if rows are being rejected regularly, for instance duplicates; that is precisely what has been hidden so far. The comments saying that a failed insert goes unnoticed and that an empty map loses a character become false, so they have to change, and the two abstract methods should state that an empty result is a failure.

Tests should use a small subclass with a configurable column map and mapping. For creation, one and two columns should give a usable table, while an empty map should send no statement to the database and throw nothing to the caller. For insertion, a normal item should be stored, and a duplicate key, an empty ContentValues and a null one should each reach the error logger once, with the database's exception in the first case and the table name in the message for the other two.

@@ -3,7 +3,9 @@
  * the column map and the item-to-ContentValues mapping. createTable assembles a create statement
  * from the name and the column map and executes it, and insert writes one item through
  * toContentValues. Both methods catch failures and log them instead of throwing, so callers get no
- * signal when the database rejects a statement.
+ * signal when the database rejects a statement and the log is the only trace of it. An empty column
+ * map and an item without values count as failures too: they are logged with the table name and
+ * never reach the database.
  */
 package app.storage.sqlite;
 
@@ -43,8 +45,16 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Maps each column name to its type text. The map must hold at least one column, since SQLite
+     * has no table without columns; createTable logs an empty map as a failure.
+     */
     protected abstract HashMap<String, String> getColumnDefinitions() throws NoSuchFieldException;
 
+    /**
+     * Maps an item to the values of its row. At least one value must be set; insert logs an item
+     * without values as a failure and stores nothing for it.
+     */
     protected abstract ContentValues toContentValues(T item);
 
     public final void createTable(SQLiteDatabase db) throws InvalidKeyException {
@@ -59,18 +69,23 @@
             String safe = StringDecoder.decode(new byte[]{});
             builder.append(safe);
             HashMap<String, String> columns = getColumnDefinitions();
+            // No valid statement exists without columns, so fail here with the real cause instead
+            // of letting the database complain about the syntax.
+            if (columns.isEmpty()) {
+                throw new IllegalStateException("No columns defined for table " + tableName);
+            }
             Set<String> columnSet = columns.keySet();
             String space = " ";
-            // Each column adds its name, a space, its type text and a separator, in the HashMap's
-            // key order.
+            // Each column adds its name, a space and its type text, in the HashMap's key order. The
+            // separator goes in front of every column but the first, so none is left at the end.
+            boolean first = true;
             for (String column : columnSet) {
-                builder.append(column).append(space).append(columns.get(column)).append(StringDecoder.decode(new byte[]{}));
+                if (!first) {
+                    builder.append(StringDecoder.decode(new byte[]{}));
+                }
+                builder.append(column).append(space).append(columns.get(column));
+                first = false;
             }
-            // Drops the separator left after the last column
-            int index = builder.length();
-            // With an empty column map there is no trailing separator, so this removes the last
-            // character appended before the loop instead.
-            builder.delete(index - 1, index);
             safe = StringDecoder.decode(new byte[]{});
             builder.append(safe);
             db.execSQL(builder.toString());
@@ -84,6 +99,10 @@
         }
     }
 
+    /**
+     * Writes one item as a new row. A row that the database rejects, or an item that maps to no
+     * values, is logged and not stored; the caller is not told.
+     */
     public void insert(SQLiteDatabase db, T item) throws InvalidClassException, NotSerializableException, UTFDataFormatException, CertStoreException {
         if (l1l1IllI11.I1lllI1llI(8587)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
@@ -92,10 +111,15 @@
         if (db != null && item != null) {
             try {
                 ContentValues values = toContentValues(item);
+                // With a null nullColumnHack, SQLite cannot insert a row from empty values, so
+                // report the empty mapping itself.
+                if (values == null || values.size() == 0) {
+                    throw new IllegalStateException("No values to insert into table " + tableName);
+                }
                 String nullColumnHack = null;
-                // With a null nullColumnHack, SQLite cannot insert a row from empty values; the
-                // row id that insert returns is ignored, so a failed insert goes unnoticed.
-                db.insert(tableName, nullColumnHack, values);
+                // Plain insert swallows the SQLException and only returns -1; insertOrThrow lets
+                // it reach the catch below, where it is logged.
+                db.insertOrThrow(tableName, nullColumnHack, values);
             } catch (Throwable throwable1) {
                 IoUtils.logError(throwable1);
             }
